The full-screen image viewer gives no feedback while it works. When a chat image has to be downloaded first, the screen stays blank with nothing to say it is busy. If the user backs out, a later download result can still try to load into the closed screen. If the picture fails to load, or the downloaded file cannot be moved into place, the screen stays empty, and taps do nothing until an image arrives. The viewer should show download progress and let the user cancel it. It should report load failures and always close on a tap.

Today onCreate reads the extras and picks one of two routes. A from_ease request whose local file is missing goes to downloadEaseImage. Every other request goes to one Glide load of either the local file or Constants.ConfigValue.IMG_URL joined with url. The download route then runs its own, almost identical Glide load inside the onSuccess callback. Both loads override only onResourceReady, which builds the PhotoViewAttacher and registers the tap-to-close listener on it. Nothing reacts when a load fails, and the callback's onProgress is empty.

This leaves a few gaps, and they share one cause: the screen only becomes interactive and informative once a drawable exists. Before that, and whenever a drawable never arrives, the user sees an empty view and has no way to close it except the back key. The existing comment says as much: the attacher and its tap listener are set up only after the drawable is ready, so earlier taps do nothing.

Here is the plain case. There is no local file and url is "a.jpg", so the request is IMG_URL + "a.jpg". If that address returns an error, the GlideDrawableImageViewTarget falls back to its default failure handling. mAttacher stays null, no message appears, and a tap is ignored. With the new code the same request ends in a toast saying the image failed to load. A tap on the view closes the screen, because the view carries a plain click listener from initView onward.

The download route has more problems. Take local_path /x/img.jpg: the temp path becomes /x/temp_img.jpg and the chat manager is asked to download there. During the download the view is blank and onProgress ignores the progress values it receives. If the user leaves before the download completes, onSuccess still posts a runnable that calls Glide.with(This()). Glide probably rejects a load for a destroyed activity with an exception, and even for a merely finishing activity the work is wasted. onSuccess also ignores the boolean returned by renameTo. If the rename fails, the runnable loads mLocalFile, which still does not exist. The load fails silently even though a complete copy sits at the temp path.

I want one purpose served throughout: the viewer tells the user what is happening while it loads, and it never leaves them stuck. First, I pull the Glide load and the attacher setup into one private method, loadImage, that takes the model as an Object. The onCreate route passes the same ternary it passes today. The download route passes the file it ended up with. This is not tidying for its own sake. The failure handling has to exist in both places, and writing it twice would invite the two copies to drift apart again. Glide 3's generic load resolves the model loader from the runtime class of the model, and the current ternary of a File and a String already depends on that. A File or a String passed as Object therefore behaves exactly as before.

loadImage overrides onLoadFailed as well as onResourceReady. It calls super so the target still applies any error drawable, and then shows a short toast. I do not finish the screen there. The user may want to read the toast and then tap, and the tap already closes the screen.

For the tap, I considered registering the attacher up front instead of waiting for the drawable. That changes when PhotoViewAttacher first sees the view, and the current code deliberately waits for a drawable. A plain View.OnClickListener set in initView is smaller and leaves the attacher's timing alone. Once the attacher exists it probably takes over the view's touches through its own touch listener, so the click listener only matters before a load succeeds or after one fails. In both of those states a tap calls onBackPressed, the same action the attacher's tap listener takes.

For download progress, the layout offers nothing beyond the image view, and changing the layout is outside this file. A ProgressDialog from the platform needs no layout and no new dependency. showDownloadProgress creates it just before downloadFile is called. That means the mkdirs failure path, which toasts and finishes earlier, never shows a dialog. The message starts at "正在下载图片 0%". onProgress marshals each update to the UI thread with runOnUiThread, because the callback thread is not the main thread. It rewrites the message only if the dialog is still showing, so a progress value of 40 becomes "正在下载图片 40%". The dialog cannot be dismissed by touching outside it. Backing out of it cancels it, and the cancel listener finishes the activity, which gives the user a clear way to abandon a slow download.

Cancelling does not stop the chat manager's download, and this file has no handle for doing so. The callbacks therefore have to notice that the screen is gone. In onSuccess the posted runnable first dismisses the dialog and then returns early when isFinishing() is true, so Glide is never touched for a closed screen. The rename still happens on the callback thread before that check. A download that completes after a cancel still lands at mLocalFile, and a later visit finds the file and skips the download. In onError the runnable dismisses the dialog and, when the screen is already finishing, returns without the toast. A user who cancelled has no need to hear that the download failed. When the screen is still open, the error text and finish() behave as they do today.

The rename result now decides what gets loaded. If renameTo succeeds, the image comes from mLocalFile as before. If it fails, the image comes from the temp file, which holds the complete download. mLocalFile then stays absent, so the next visit downloads again, which is no worse than today's permanent blank screen. I keep post(runnable) for the success path and runOnUiThread for the error path, exactly as they are. Only the work inside the runnables changes.

onDestroy also dismisses the dialog. A dialog still attached to a destroyed activity leaks its window. dismissDownloadProgress checks for null and isShowing before dismissing, and it always clears the field. That makes it safe to call from onSuccess, onError, onDestroy and after a cancel in any order. It also makes any later onProgress runnable a no-op.

Nothing here changes the intent contract. The url, local_path, from_ease and secret extras are read as before, and the two activities that start this screen with an Intent keep working unchanged. The share-secret header, the temp path naming and the IMG_URL joining stay as they are. The comment above the main load currently states that early taps do nothing, so I rewrite it to describe the tap and failure behaviour. The rename comment in onSuccess now explains the fallback. The new code needs imports for ProgressDialog, DialogInterface and Drawable.

A test should pin down several points. A failing load still shows the toast, and a tap before any drawable arrives finishes the activity. A from_ease request with a missing local file shows the dialog, and a progress callback of 40 updates its message to the 40 percent text. Cancelling the dialog finishes the screen, and a later onSuccess starts no Glide load and throws nothing. A forced rename failure loads the temp file instead of the missing target. An onError after a cancel shows no toast, while an onError on an open screen shows the same message as today and closes it.

@@ -9,6 +9,9 @@
  */
 package com.melnovex.app.cdat;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
     ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private File mLocalFile;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +73,9 @@
             }
         }
         // For example, with no usable local file and url "a.jpg", the request is IMG_URL +
-        // "a.jpg". The attacher and its tap-to-close listener are set up only after the drawable
-        // is ready, so taps before then do nothing.
-        Glide.with(this).load(mLocalFile != null && mLocalFile.exists() ? mLocalFile : Constants.ConfigValue.IMG_URL + url).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(new GlideDrawableImageViewTarget(mImageView){
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                super.onResourceReady(resource, animation);
-                mAttacher = new PhotoViewAttacher(mImageView);
-                mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        onBackPressed();
-                    }
-                });
-            }
-        });
+        // "a.jpg". Until the drawable is ready a plain tap on the view still closes the screen,
+        // and a failed load is reported instead of leaving a blank screen.
+        loadImage(mLocalFile != null && mLocalFile.exists() ? mLocalFile : Constants.ConfigValue.IMG_URL + url);
     }
 
     private void downloadEaseImage(String url, Map<String, String> headers){
@@ -102,25 +94,19 @@
             @Override
             public void onSuccess() {
                 File tempFile = new File(tempPath);
-                // Moves the finished download onto mLocalFile, the path the Glide load below reads
-                // from.
-                tempFile.renameTo(mLocalFile);
+                // Moves the finished download onto mLocalFile. If the rename fails the complete
+                // temp file is shown instead, and the next visit downloads the image again.
+                final File downloaded = tempFile.renameTo(mLocalFile) ? mLocalFile : tempFile;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(This()).load(mLocalFile).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(new GlideDrawableImageViewTarget(mImageView){
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                super.onResourceReady(resource, animation);
-                                mAttacher = new PhotoViewAttacher(mImageView);
-                                mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                                    @Override
-                                    public void onViewTap(View view, float x, float y) {
-                                        onBackPressed();
-                                    }
-                                });
-                            }
-                        });
+                        dismissDownloadProgress();
+                        // The screen may have been closed while the download ran; loading into a
+                        // finishing activity is pointless and Glide refuses destroyed ones.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loadImage(downloaded);
                     }
                 };
                 // The Glide load and view setup are queued through post rather than run directly
@@ -133,6 +119,11 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        dismissDownloadProgress();
+                        // A user who already cancelled the download needs no failure message.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The error text from the SDK is appended on a new line after the fixed
                         // failure message.
                         showShortToast("非常抱歉，图片下载失败\n" + error);
@@ -145,9 +136,19 @@
             }
 
             @Override
-            public void onProgress(int progress, String status) {
+            public void onProgress(final int progress, String status) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is gone once the download ended or the screen closed.
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.setMessage("正在下载图片 " + progress + "%");
+                        }
+                    }
+                });
             }
         };
+        showDownloadProgress();
         // Downloaded to the temp path and renamed on success, so a failed download leaves no file at
         // mLocalFile.
         EMClient.getInstance().chatManager().downloadFile(url, tempPath, headers, callBack);
@@ -161,9 +162,64 @@
         if (mAttacher != null) {
             mAttacher.cleanup();
         }
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDownloadProgress();
+    }
+
+    private void loadImage(Object model) {
+        Glide.with(this).load(model).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(new GlideDrawableImageViewTarget(mImageView){
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                mAttacher = new PhotoViewAttacher(mImageView);
+                mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        onBackPressed();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The screen stays open; a tap on the view closes it.
+                showShortToast("非常抱歉，图片加载失败");
+            }
+        });
+    }
+
+    private void showDownloadProgress() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在下载图片 0%");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog gives up on the image and closes the screen; the download
+        // callbacks see isFinishing() and do nothing more.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissDownloadProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     private void initView() {
         mImageView = findViewById(R.id.image);
+        // Until the attacher takes over the view's touches, a plain tap still closes the screen,
+        // so a slow or failed load never leaves the user stuck.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 }
